An error from the server can arrive with only an error code and no message, or with an empty message. Screens that show errors then display nothing useful. Errors need a way to yield readable text that falls back to the code when the message is missing.

Today the class exposes getErrorMessage and getErrorCode separately. The only emptiness check on the message or code is hasErrorMessage, which treats a null or zero-length string as no message. Code that shows an error to the user, such as the unhandled-error view that appends getErrorMessage, gets null or "" whenever the server sent only a code. The user then sees an empty or meaningless text, even though the error carries an identifying code.

I want one place that decides what text to show. A helper on the error itself suits this better than repeating a null-and-empty check in every view, because the class already owns the rule for what counts as a message. I add hasErrorCode with the same null-or-empty rule as hasErrorMessage. I also add getDisplayMessage, which returns the message when hasErrorMessage is true, else the code when hasErrorCode is true, else null. I leave getErrorMessage untouched, so existing callers get exactly what they get today. Views can move to the new method one by one.

Edge cases follow the existing rule on purpose. A whitespace-only message still counts as a message, because hasErrorMessage says so, and I do not want two different ideas of an empty message in one class. An error with neither message nor code yields null, not an empty string, so a caller can still tell that nothing is there. Nothing is added to the parcel order, equals or hashCode, because no new field exists. A test should pin down all three branches and the whitespace case.

Some examples. A message of "" with code "E42" gives "" from getErrorMessage today; getDisplayMessage gives "E42". A message of "Invalid date" with code "E42" gives "Invalid date" from both. An error built with the single-message constructor and a null message has a null code, so getDisplayMessage returns null. A message of " " with code "E42" gives " ", since that still counts as a message.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Uses the same rule as hasErrorMessage: null or an empty string counts as no code.
+     */
+    public boolean hasErrorCode() {
+        return error_code != null && error_code.length() > 0;
+    }
+
+    /**
      * An empty string counts as no message; unlike Correction.hasMessage, a whitespace-only string
      * still counts as a message here.
      */
@@ -76,6 +83,20 @@
      */
     public boolean isGlobalError() {
         return (field_request_block == null || field_request_block.length() == 0) || (field_name == null || field_name.length() == 0);
+    }
+
+    /**
+     * Text to show for this error: the message if hasErrorMessage is true, otherwise the error
+     * code if hasErrorCode is true, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (hasErrorMessage()) {
+            return error_message;
+        }
+        if (hasErrorCode()) {
+            return error_code;
+        }
+        return null;
     }
 
     @Override
